The studio and preview tests only walk the paths where the user says yes. Nothing checks that answering no to either delete dialog leaves the image, its media row and the screen alone. Nothing checks that back from a preview returns to the studio instead of closing it, or that two saves made at the same moment stay two separate files. Sharing from the studio is checked only for its action, not its stream. A save whose listener never fires fails later with an unclear error. These cases should be covered so regressions in them are caught.

The class drives the studio through a few helpers. The `save` helper runs ImageSaveTask on a small bitmap and, from its listener, adds a PreviewFragment on the back stack. Other helpers open a fresh studio, read the top fragment, press the positive button of the latest dialog, pull the real intent out of a chooser, and count media rows by DATA path. Each existing case follows a happy path: save then share, view and go home; select then share, select all and delete; open a row then delete from its preview.

All of these cases answer yes. The `confirm` helper only ever presses BUTTON_POSITIVE, and no case presses the other button of either delete dialog. So if a change made the studio or the preview delete on dismissal, or made no act like yes, every test would still pass. A no that throws away the user's pictures is about the worst thing this screen could do, and today nothing guards against it.

Back is also untested. `save` commits the preview with addToBackStack(null), which implies back should pop it and show the studio again. The only ways out of a preview any case uses are a confirmed delete, which returns to the studio, and btn_preview_home, which must finish the activity. If back started finishing the activity, or left the studio list stale, no case would notice.

There is a quieter gap in the studio share. In `studioSelectsSharesDeletesAllThenCreatesNew` the share result goes to `chosen(activity, Intent.ACTION_SEND)` and is then dropped. The preview share in `saveWritesFileAndRowThenPreviewSharesViewsAndGoesHome` goes further and requires EXTRA_STREAM to be a content URI. The studio share could hand over a file URI, or no stream at all, and pass. I want the same content-URI requirement on both share buttons. To avoid repeating three lines in several places, I am adding a small helper that takes the next chooser, requires ACTION_SEND, requires a non-null stream, checks its scheme is "content" and returns it. The preview case then calls it in place of its inline lines, and its check stays the same.

The comment in `save` admits that if the listener never fires, null comes back. Every caller then does `new File(path)`, so a listener that never runs shows up as a NullPointerException somewhere else, far from the cause. An assertNotNull with a message right after the idle makes that failure say what went wrong. It loosens nothing: today such a run fails too, just less clearly. The comment above it has to change, because the helper no longer returns null.

I also want a test for two saves in a row. Under Robolectric the clock does not move between two `save` calls in the same test, since `idle` only runs what is due now. If the task names files by the current time, two saves made one after the other would get the same name, and the second would overwrite the first while the media store kept one row. A case that saves twice on one studio and requires two different paths, two existing files and one row per path pins that down. Saving twice also stacks two previews, so backing out twice must reach the StudioFragment. A freshly opened studio must then list two items. For example, today the two paths could both come out as the same name in the save folder, and nothing would object. With the new case, equal paths fail assertNotEquals at once.

For the no answers I am adding a `cancel` helper beside `confirm`. It mirrors `confirm` but presses BUTTON_NEGATIVE, idles, and then requires the dialog to be dismissed. I keep a reference to the dialog rather than fetching it again after the click, so the isShowing check is made on the same dialog. The comment on `confirm` already says the latest dialog must be an AlertDialog, and the delete case's comment calls the positive button the yes callback. So a two-button yes and no dialog is the safe reading, though it is probably worth checking that both delete dialogs really offer a negative button. The new javadoc says what `cancel` asserts.

A `back` helper goes next to them. It calls onBackPressed on the activity, so any override in the activity is honoured just as a real key press would be, and then it idles so the pop of the back stack is applied before `top` reads the container. I considered the back-pressed dispatcher directly. Going through the activity is closer to what the user does and cannot skip logic the activity adds.

The studio no case saves one image, opens a fresh studio, flips the first row so the title reads "1 items", presses delete and answers no. After that the file must still exist, its media row count must still be 1, and the adapter must still hold 1 item. The title must still read "1 items", because a no should not quietly drop the selection the user made. The create new button must not be visible, since the studio is not empty. I assert not VISIBLE rather than a particular GONE or INVISIBLE, because which one the layout uses is not the point. Then sharing from the studio must still work and yield a content stream, which shows the selection is still live.

The preview no case saves from a studio, so the PreviewFragment is on top, presses btn_preview_delete and answers no. The file and its row must remain, the preview must still be the top fragment, and its share button must still produce a content stream. Compare the existing preview delete case: there, yes removes the file, drops the row count to 0 and returns to the studio. With no, the row count stays 1 and `top` still reports a PreviewFragment.

The back case opens the preview from a studio row through btn_item_studio, as the existing row case does, and presses back. The top fragment must be the StudioFragment, the activity must not be finishing, the file and its row must be intact, and the list must still hold one item. I look up rc_studio again after the back press instead of reusing the earlier reference. If the preview replaced the studio's view rather than sitting over it, the old RecyclerView would be detached and its count would say nothing.

For ordering, I place the two-saves case next to the save case, the studio no case next to the studio delete case, and the two preview cases after the row case. Each new case then sits beside the one it complements. The header comment at the top describes the class as testing the studio and the save preview. I am adding a sentence noting that it also covers a no to each delete dialog and back from a preview, since the current wording would otherwise read as covering only the forward paths.

No existing assertion is dropped or weakened. The preview share check moves into the helper and gains a non-null requirement. The studio share gains the scheme check. The save helper gains a clearer failure. New imports are assertNotEquals and assertNotNull from the same JUnit Assert class already in use. Everything else the cases call, such as ShadowDialog, RecyclerView, TextView and the R ids, is already used in the file in the same way.

@@ -1,5 +1,7 @@
 /*
  * Tests the studio of saved images, opened with the value 7, and the preview shown after a save.
+ * Besides the paths that save, share and delete, the cases cover a no to each delete dialog and
+ * back from a preview, which must leave the images, their media rows and the studio untouched.
  * save runs ImageSaveTask on a 20 x 20 bitmap and, from its listener, adds a PreviewFragment on
  * the back stack. So each save leaves a file in the save folder and a media row, which mediaRows
  * counts by its DATA path. The helpers idle the main looper after each action so fragment changes,
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,9 @@
         });
         task.execute();
         // Idling lets the task finish and its listener run before the path is read; if the
-        // listener never fires, null is returned.
-        idle();
+        // listener never fires, the test fails here rather than on a null path later.
+        idle();
+        assertNotNull("the save listener did not run", saved[0]);
         return saved[0];
     }
 
@@ -101,6 +106,23 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, which must be an AlertDialog, idles
+     * so nothing the dialog might still do is left queued, and requires the dialog to be gone.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back as the user would, then idles so a pop of the back stack is applied. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -113,6 +135,17 @@
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Takes the next share, which must be an ACTION_SEND through a chooser, and returns its
+     * EXTRA_STREAM, which must be present and be a content URI rather than a file path.
+     */
+    private static Uri sharedStream(Activity activity) {
+        Uri stream = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        return stream;
     }
 
     /**
@@ -149,14 +182,35 @@
         assertEquals(1, mediaRows(activity, path));
         assertTrue(top(activity) instanceof PreviewFragment);
         click(activity, R.id.btn_preview_share);
-        Uri stream = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must be a content URI rather than a file path.
-        assertEquals("content", stream.getScheme());
+        sharedStream(activity);
         click(activity, R.id.btn_preview_gallery);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // Home from the preview must finish the whole activity.
         click(activity, R.id.btn_preview_home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoSavesKeepSeparateFilesAndRows() {
+        // Two saves made back to back, with no time passing between them, must not write over
+        // each other: each keeps its own file and its own media row.
+        FunctionActivity activity = studio();
+        String first = save(activity);
+        String second = save(activity);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals(1, mediaRows(activity, first));
+        assertEquals(1, mediaRows(activity, second));
+        // Each save stacks its own preview, so backing out of both returns to the studio.
+        assertTrue(top(activity) instanceof PreviewFragment);
+        back(activity);
+        assertTrue(top(activity) instanceof PreviewFragment);
+        back(activity);
+        assertTrue(top(activity) instanceof StudioFragment);
+        // A fresh studio lists both saves.
+        RecyclerView list = studio().findViewById(R.id.rc_studio);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,7 +230,8 @@
         TextView title = activity.findViewById(R.id.tv_studio);
         assertEquals("1 items", title.getText().toString());
         click(activity, R.id.btn_studio_share);
-        chosen(activity, Intent.ACTION_SEND);
+        // Sharing the one selected image must hand over a content URI, as the preview does.
+        sharedStream(activity);
         click(activity, R.id.btn_studio_select_all);
         assertEquals("2 items", title.getText().toString());
         click(activity, R.id.btn_studio_delete);
@@ -202,6 +257,27 @@
     }
 
     @Test
+    public void studioDeleteCancelledKeepsImageAndSelection() {
+        String path = save(studio());
+        FunctionActivity activity = studio();
+        RecyclerView list = activity.findViewById(R.id.rc_studio);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_flip).performClick();
+        TextView title = activity.findViewById(R.id.tv_studio);
+        assertEquals("1 items", title.getText().toString());
+        click(activity, R.id.btn_studio_delete);
+        // Saying no must leave the file, its media row, the row in the list and the selection.
+        cancel();
+        assertTrue(new File(path).exists());
+        assertEquals(1, mediaRows(activity, path));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 items", title.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
+        // The still selected image can be shared after the cancelled delete.
+        click(activity, R.id.btn_studio_share);
+        sharedStream(activity);
+    }
+
+    @Test
     public void studioRowOpensPreviewWhichDeletesAndReturnsToStudio() {
         String path = save(studio());
         FunctionActivity activity = studio();
@@ -218,4 +294,39 @@
         assertTrue(top(activity) instanceof StudioFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
     }
+
+    @Test
+    public void studioRowPreviewBackReturnsToStudioKeepingImage() {
+        String path = save(studio());
+        FunctionActivity activity = studio();
+        RecyclerView list = activity.findViewById(R.id.rc_studio);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_studio).performClick();
+        assertTrue(top(activity) instanceof PreviewFragment);
+        // Back from the preview must only leave it: the studio is shown again, the activity stays
+        // open and the image is untouched.
+        back(activity);
+        assertTrue(top(activity) instanceof StudioFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, mediaRows(activity, path));
+        // The list is looked up again in case the studio's view was rebuilt on the way back.
+        RecyclerView shown = activity.findViewById(R.id.rc_studio);
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewDeleteCancelledKeepsImageAndPreview() {
+        FunctionActivity activity = studio();
+        String path = save(activity);
+        assertTrue(top(activity) instanceof PreviewFragment);
+        click(activity, R.id.btn_preview_delete);
+        // Saying no must leave the file, its media row and the preview where they are.
+        cancel();
+        assertTrue(new File(path).exists());
+        assertEquals(1, mediaRows(activity, path));
+        assertTrue(top(activity) instanceof PreviewFragment);
+        // The kept image can still be shared from the same preview.
+        click(activity, R.id.btn_preview_share);
+        sharedStream(activity);
+    }
 }
